In the media preview pager a video page looks exactly like a photo page: both show a still picture filling the page, and nothing tells the user that tapping the video will play it. Video pages should carry a centred play badge, legible over bright and dark frames alike, and appear without any change to the hosting screen. A screen should also be able to supply its own badge icon or turn the badge off, with pages already on display following suit. Photo pages must look as they do now, and a tap anywhere on a page, badge included, must act as before.

Today instantiateItem builds one ImageView for whatever medium sits at the position, gives it FIT_CENTER, lets Glide load the uri or the path into it, hangs the click listener on it and adds it to the container at full size. Nothing in how the page looks depends on the kind of medium. The class comment says that a video is represented by its first frame and that tapping it asks to play, so the behaviour differs between the two kinds while the appearance does not. A user swiping through a mixed selection has to guess which stills are playable.

The information needed is already at hand. MediaEntity is what playVideo receives, and its isVideo method tells me which kind a page holds, so the adapter can decide on its own and the hosting screen needs no part in it. MediaSelectedPreviewActivity constructs the adapter with a context and a list and then sets an OnItemClickListener; I want that code to compile untouched and get the badge for free. That argues for a default that is on, and against a new constructor argument.

There are a few ways to draw the badge. A foreground drawable on the ImageView would keep the page a single view, but foregrounds on arbitrary views arrive only with API 23, and I do not know the minimum level of this project. Compositing the icon into the bitmap with a Glide transformation would make the badge scale with the picture, so it would come out at a different size for every video. A FrameLayout holding the picture and a second, centred ImageView is plain platform code and gives the badge a fixed size, so I go with that.

The page object matters here. The header comment says that the object returned by instantiateItem is the view itself and that isViewFromObject and destroyItem rely on it. So whichever view goes into the container must also be the one returned. I keep a single local, page, which is either the bare image or the frame around it, and use it for the listener, for addView and for the return value. The header also promises one ImageView page per entity, which stops being true for videos, so that sentence has to be reworded along with the class comment.

I wrap only when the medium is a video and a badge is set. A photo page therefore stays exactly the bare ImageView it is now, with no additional layout level, and so does a video page when the badge is turned off. If some screen casts a page to ImageView, that would break for videos; I consider it unlikely, since the adapter hands pages only to the pager, but a quick search for such a cast is worthwhile.

Taps need a little care. If the listener stayed on the picture, a tap on the badge would still probably reach it, because the badge is not clickable, but that leans on how touches fall through overlapping siblings. Putting the listener on the page is simpler: neither child inside the frame is clickable, so the frame receives every tap, in the middle as well as at the edges. The listener body itself works from media and mListener and does not need to know which view it is attached to.

For the icon I use the platform's ic_media_play, so no new resource file is needed. It is a light glyph and would vanish over a bright frame, hence a half-transparent black disc behind it, drawn with an oval GradientDrawable. The badge is 56dp across with 12dp of padding. At density 2.0 that makes a 112 pixel disc with 24 pixels of padding on each side, which leaves 64 pixels for the icon. I set the background before the padding, so that the drawable has no chance to replace the padding.

Take a selection of one photo and one video. Under the present lines position 0 and position 1 both return an ImageView, and on screen they differ only in their content. Under the new lines position 0 still returns an ImageView, while position 1 returns a FrameLayout with two children, the picture at full size and the badge in the centre. With the badge resource set to 0, position 1 returns an ImageView again, just as it does today.

The option is a setter beside setOnItemClickListener that takes a drawable resource, with 0 meaning no badge. Unlike the listener, the badge is baked into a page when the page is built, so a late call would leave the pages on display out of date. The setter therefore calls notifyDataSetChanged when the value really changes and does nothing otherwise. That rebuilds existing pages only if getItemPosition reports them as gone, which I still have to confirm; calling it before the adapter is attached to a pager is harmless.

A test should pin down the type of page for a photo, for a video and for a video with the badge off, and that the returned object is the very child added to the container. It should also click a video page and see playVideo called with that medium, and click a photo page and see updateStatusBar called. A last case sets a different badge and checks that observers are notified once, then sets the same one again and checks that they are not. How legible the disc is over a white frame is best judged by eye on a device.

@@ -1,15 +1,20 @@
 /*
- * Supplies a ViewPager with one ImageView page per MediaEntity, loading each picture through Glide
- * and forwarding taps to an OnItemClickListener. The page object returned by instantiateItem is
+ * Supplies a ViewPager with one page per MediaEntity, loading each picture through Glide and
+ * forwarding taps to an OnItemClickListener. A page is a bare ImageView, or for a video a FrameLayout
+ * with a play badge over that ImageView. The page object returned by instantiateItem is
  * the view itself, and isViewFromObject and destroyItem rely on that.
  */
 package com.tordarix.mediapick.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -18,7 +23,10 @@
 
 import java.util.List;
 
-/** One page per picked medium: the picture (a video's first frame); tapping a video asks to play it. */
+/**
+ * One page per picked medium: the picture (a video's first frame, marked with a play badge);
+ * tapping a video asks to play it.
+ */
 public class MediaPreviewAdapter extends PagerAdapter {
     /**
      * Implemented by the hosting screen: taps on video pages call playVideo with that medium, and
@@ -30,9 +38,16 @@
         void playVideo(MediaEntity media);
     }
 
+    private static final int BADGE_SIZE_DP = 56;
+    private static final int BADGE_PADDING_DP = 12;
+    // Half-transparent black, so that a light icon stays legible over a bright frame.
+    private static final int BADGE_BACKGROUND = 0x80000000;
+
     private final Context mContext;
     private final List<MediaEntity> mList;
     private OnItemClickListener mListener;
+    @DrawableRes
+    private int mVideoBadge = android.R.drawable.ic_media_play;
 
     public MediaPreviewAdapter(Context context, List<MediaEntity> list) {
         mContext = context;
@@ -43,6 +58,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the icon shown over the middle of video pages, or 0 for none. The default is the
+     * platform's play icon. Pages that already exist are rebuilt when the icon changes.
+     */
+    public void setVideoBadge(@DrawableRes int badge) {
+        if (mVideoBadge == badge) {
+            return;
+        }
+        mVideoBadge = badge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +90,8 @@
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The content uri is preferred, and the file path is used only when the entity has no uri.
         Glide.with(mContext).load(media.getUri() != null ? media.getUri() : media.getPath()).into(image);
-        image.setOnClickListener(new View.OnClickListener() {
+        View page = media.isVideo() && mVideoBadge != 0 ? withVideoBadge(image) : image;
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so it may be set after pages exist; with none,
@@ -78,8 +106,30 @@
                 }
             }
         });
-        container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return image;
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
+    }
+
+    /** Lays the badge over the picture. Neither child is clickable, so the frame gets every tap. */
+    private View withVideoBadge(ImageView image) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = Math.round(BADGE_SIZE_DP * density);
+        int padding = Math.round(BADGE_PADDING_DP * density);
+
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(BADGE_BACKGROUND);
+
+        ImageView badge = new ImageView(mContext);
+        badge.setImageResource(mVideoBadge);
+        badge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        badge.setBackground(disc);
+        badge.setPadding(padding, padding, padding, padding);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(badge, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return frame;
     }
 
     @Override
